The scenario sync snapshot marks "no strike yet" by putting NaN in its strike time. The inactive placeholder does this, and so can an active scenario whose strike is not scheduled. Every consumer that wants to know whether the strike has happened, or how long ago, has to compare against that NaN sentinel itself. That is easy to get subtly wrong, for example by subtracting and getting a silently negative or NaN countdown. The snapshot should answer these strike-timing questions directly and consistently. The wire format must stay exactly as it is.

The record carries two clocks side by side: `scenarioTicks`, the elapsed scenario time, and `strikeTime`, when the main strike lands. `inactive()` fills `strikeTime` with `Double.NaN`, and its comment relies on the fact that every numeric comparison against NaN is false. `of(...)` stores whatever strike time it is handed. The round-trip test feeds it `Double.NaN` for an active spec, so "active but no strike scheduled" is a real state and not just a property of the placeholder.

The payload itself never interprets `strikeTime`. Any receiver that wants to decide between pre-strike and post-strike, or draw a countdown, has to work it out from the raw doubles. The runtime applies these payloads on the client, and a server-side consumer probably builds the same kind of logic. Either way the knowledge that NaN means "none" lives only in a comment inside `inactive()`.

That knowledge is fragile. `scenarioTicks >= strikeTime` happens to give the right answer for NaN, because it is false. `scenarioTicks - strikeTime` gives NaN, which then spreads quietly through any arithmetic built on it. `strikeTime - scenarioTicks` as a countdown goes negative once the strike has passed. A check like `strikeTime == Double.NaN` is always false. Each consumer can trip over a different one of these.

My plan is to give the sentinel a name and answer the timing questions on the record. A public constant `NO_STRIKE` holds `Double.NaN`, and `inactive()` uses it instead of the bare literal. The value is identical, so nothing about equality or encoding moves. The constant's comment warns that it cannot be tested with `==`, and points readers to the query methods instead.

There are four queries. `hasStrike()` is true only when the snapshot is active and `strikeTime` is not NaN. `struck()` requires `hasStrike()` and `scenarioTicks >= strikeTime`, so the strike tick itself counts as struck. `ticksSinceStrike()` returns `scenarioTicks - strikeTime` when there is a strike, which is negative while the strike is still ahead, and NaN otherwise. `ticksUntilStrike()` returns `Math.max(0.0, strikeTime - scenarioTicks)` when there is a strike, so it bottoms out at zero instead of going negative, and NaN otherwise.

I tie `hasStrike()` to `active` as well as to the NaN test on purpose. An inactive snapshot's numbers are placeholders. If someone built one through the canonical constructor with a real-looking strike time, reporting a strike for a scenario that is not running would be wrong. With the guard, `active == false` means no strike, whatever the doubles say.

For the NaN test I use `Double.isNaN` rather than `Double.isFinite`. The sentinel is specifically NaN, and I do not want to reinterpret other values the server might send. An infinite strike time would then count as scheduled but never reached: `struck()` is false, `ticksUntilStrike()` is positive infinity and `ticksSinceStrike()` is negative infinity. Those results are self-consistent and need no special case.

Here are some concrete values. An active payload with `scenarioTicks` 4800.0 and `strikeTime` 4000.0 gives `hasStrike()` true, `struck()` true, `ticksSinceStrike()` 800.0 and `ticksUntilStrike()` 0.0. Today a caller computing `strikeTime - scenarioTicks` for a countdown gets -800.0 here. With `strikeTime` 5000.0 instead, `struck()` is false, `ticksSinceStrike()` is -200.0 and `ticksUntilStrike()` is 200.0. At exactly 4000.0 on both clocks, `struck()` is true and both tick counts are 0.0.

The test's case, `of(spec, 4800.0, Double.NaN, ...)`, gives `hasStrike()` false, `struck()` false and NaN from both tick queries. Today the bare subtraction also gives NaN, but nothing says that NaN means "no strike", and `strikeTime - scenarioTicks` is NaN with no indication why. `inactive()` gives the same answers, plus the active guard.

These are methods and not new record components, so the canonical constructor, `equals`, and the accessor list stay untouched. The codec sees no difference either. `write` and `read` still move exactly the same sequence of fields, so a client and server exchanging this payload agree on the bytes as before. That matters, because the payload type is registered for play S2C and the field order is a contract between both ends. I considered putting a boolean "has strike" flag into the payload, but that would change the protocol, and it would duplicate what NaN already encodes.

Units are an assumption I am making. The helpers subtract `strikeTime` from `scenarioTicks`, so they presume both are counted on the same scenario clock. The field names and the way `of(...)` receives them next to each other suggest this, and it is probably how the server's scenario data records them. It still has to be checked against the manager that fills `strikeTime`. I state the assumption in the record's Javadoc so that a future change of units shows up there. I deliberately do not try to place the distant strikes on this timeline. Their offsets are in seconds, and converting them into scenario ticks would depend on time-scale details that this record does not own.

Several comments need adjusting so they stay accurate. The file header gains a sentence saying the strike-timing queries interpret `strikeTime` so that callers need not compare against NaN. The `inactive()` comment names `NO_STRIKE` and notes that `hasStrike()` reports false. The `of(...)` comment notes that `strikeTime` is also stored as given, with `NO_STRIKE` marking a strike not yet scheduled. The `spec()` comment saying run-state fields are left out stays true and needs nothing.

No caller has to change. `inactive()` still produces a payload equal to the old one, because NaN placed through the constant is the same double. The test that encodes, decodes, and compares with `assertEquals` still passes, since record equality on doubles goes through `Double.compare`, under which NaN equals NaN. `of(...)` keeps its signature and its stored values.

A test should pin down the table above. For an active payload before, at and after the strike, check `struck()` and both tick counts, including the zero floor on `ticksUntilStrike()` and the negative `ticksSinceStrike()` before the strike. For an active payload with `NO_STRIKE` and for `inactive()`, check false and NaN throughout, using `Double.isNaN` rather than equality. Add one case built directly through the constructor with `active` false and a finite strike time, to confirm that `hasStrike()` stays false. Finally, decode a round-tripped payload and show that its queries give the same answers as the original.

@@ -3,7 +3,9 @@
  * ticks, strike time, ground zero and a list of distant strikes. The sending side builds it with
  * of(), the receiving side turns it back into a ScenarioSpec with spec(), and inactive() supplies
  * a placeholder with active false. write and read, joined by CODEC, must keep the same field
- * sequence, ending with the length-prefixed distant list.
+ * sequence, ending with the length-prefixed distant list. The strike-timing queries interpret
+ * strikeTime (NaN means no strike is scheduled) so callers need not compare against the NaN
+ * themselves; they are derived from the existing fields and add nothing to the wire format.
  */
 package dev.ixvonor.net;
 
@@ -20,6 +22,9 @@
 
 /**
  * S2C: scenario state snapshot (spec, elapsed scenario time, strike time, ground zero and distant strikes).
+ * <p>
+ * strikeTime is counted on the same scenario clock as scenarioTicks, and holds {@link #NO_STRIKE}
+ * while no strike is scheduled; use {@link #hasStrike()} and {@link #struck()} to query it.
  */
 public record ScenarioSyncPayload(boolean active, String presetId, long seed, double yieldKt,
                                   double distanceM, double bearingDeg, double windBearingDeg, double burstHeightM,
@@ -42,17 +47,25 @@
     public static final class_9139<class_9129, ScenarioSyncPayload> CODEC =
             class_9139.method_56438((p, buf) -> p.write(buf), ScenarioSyncPayload::read);
 
+    /**
+     * strikeTime value meaning "no strike scheduled". It is NaN, so it cannot be tested with ==;
+     * use {@link #hasStrike()} instead.
+     */
+    public static final double NO_STRIKE = Double.NaN;
+
     public static ScenarioSyncPayload inactive() {
         // The placeholder has zeroed numbers, empty strings and list, and the COMPRESSED time
-        // scale id. strikeTime is Double.NaN, so every numeric comparison against it is false.
+        // scale id. strikeTime is NO_STRIKE (NaN), so every numeric comparison against it is
+        // false and hasStrike() reports false.
         return new ScenarioSyncPayload(false, "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false,
-                TimeScale.COMPRESSED.id, 0, Double.NaN, 0, 0, 0, List.of());
+                TimeScale.COMPRESSED.id, 0, NO_STRIKE, 0, 0, 0, List.of());
     }
 
     public static ScenarioSyncPayload of(ScenarioSpec s, double scenarioTicks, double strikeTime,
                                          double gx, double gy, double gz, List<Distant> far) {
         // Spec fields are copied one by one, the time scale is reduced to its id, and the far list
-        // is stored as given.
+        // is stored as given. strikeTime is stored as given too; NO_STRIKE marks a scenario whose
+        // strike is not scheduled yet.
         return new ScenarioSyncPayload(true, s.presetId(), s.seed(), s.yieldKt(), s.distanceM(),
                 s.bearingDeg(), s.windBearingDeg(), s.burstHeightM(), s.distantStrikes(),
                 s.falloutIntensity(), s.severity(), s.maxTempDropC(), s.startsInWinter(), s.endless(), s.timeScale().id,
@@ -64,6 +77,38 @@
         // run-state fields are left out of the result.
         return new ScenarioSpec(presetId, seed, yieldKt, distanceM, bearingDeg, windBearingDeg,
                 burstHeightM, distantStrikes, falloutIntensity, severity, maxTempDropC, startsInWinter, endless, TimeScale.byId(timeScaleId));
+    }
+
+    /**
+     * Whether this snapshot carries a strike time. False for inactive payloads, whatever their
+     * numbers say, and for an active scenario whose strikeTime is {@link #NO_STRIKE}.
+     */
+    public boolean hasStrike() {
+        return active && !Double.isNaN(strikeTime);
+    }
+
+    /**
+     * Whether the main strike has happened at this snapshot's scenario time. The strike tick itself
+     * counts as struck; without a strike this is false.
+     */
+    public boolean struck() {
+        return hasStrike() && scenarioTicks >= strikeTime;
+    }
+
+    /**
+     * Scenario ticks elapsed since the strike: zero on the strike tick, negative while the strike is
+     * still ahead, and NaN when there is no strike.
+     */
+    public double ticksSinceStrike() {
+        return hasStrike() ? scenarioTicks - strikeTime : Double.NaN;
+    }
+
+    /**
+     * Scenario ticks left until the strike: zero once it has happened, never negative, and NaN when
+     * there is no strike.
+     */
+    public double ticksUntilStrike() {
+        return hasStrike() ? Math.max(0.0, strikeTime - scenarioTicks) : Double.NaN;
     }
 
     private void write(class_9129 buf) {
